The request-rules tests check each call on its own but never check that state from an earlier call stays out of the next one. Nothing checks that storing a second session replaces the first. Nothing checks that a parse without `msg` or `more` drops those members from the previous answer, or that a broken answer after a good one resets `ret`. `addListJSONArray` is checked only with a non-empty batch, so the case of an empty page, or of several pages added in a row, is not covered. Add cases that fix this carry-over behaviour so a regression shows up in the tests.

The test class checks three rules. Requests carry the stored session as a "key" parameter, and the GET address sorts and encodes the parameters. `JsonBaseBean.analysisJson` reads objects, top-level arrays and broken text. `addListJSONArray` appends rows in place. Each check looks at one call in isolation. The bean is reused across several `analysisJson` calls and the session store is written and cleared within one test, so the gap is in what happens between calls.

In the first test the session is stored once as "s3ss" and then cleared. A user who logs in again gets a new session, and the request builder has to pick up the new value. No test stores a second session over the first. Right after the `SignToGet` comparison and before `clearSession`, I store "n3w", take a fresh map from `getParamsMap`, and assert that its "key" is "n3w". The new map should also have no "keyword" entry, because the previous map was filled by the caller and must not leak into the next one. I then build a second `RequestObject` with only "act" set. With sorted parameters, `obtainUrl` gives "http://mobile.shop.example/index.php?act=goods&key=n3w". With the present lines nothing checks this, so a stale session would go unnoticed. With the new lines that exact string is required. The trailing `clearSession` check still runs afterwards and still expects no "key".

In the parsing test the second answer, `{"code":200,"datas":{"a":1}}`, is already used to show that `getError` falls back to the empty string and keeps nothing from the first answer. The first answer also set `msg` to "m" and carried a `more` object with `page_total` 3. The same promise should hold for those members, so I assert that `getMsg` is "" after the second call. I also assert that `getJsonData().optJSONObject("more")` is null, which shows the whole object was replaced and not merged. The first assertion rests on `msg` being read the same way as `error`, which the existing error check suggests.

For the top-level array, the test at present only checks the round trip: it copies the wrapping object's text into a second bean and reads `datas` there. The direct result on the original bean is never checked. I add one assertion that `bean.getJsonData().optJSONArray("datas")` has length 2 right after the array parse. If the round trip ever passed for the wrong reason, this assertion would still catch a missing wrap.

The broken-text case is the weakest. At present the call just before `{broken]` is the array parse, which carries no `code`, so `ret` is most likely already 0 before the broken text arrives. The assertion `assertEquals(0, bean.getRet())` therefore does not show that a failed parse resets `ret`. I parse a good answer with code 200 first, assert 200, and then feed the broken text. Now the 0 can only come from the failure path and not from a leftover. The comment above that block states the stronger promise.

I considered putting the carry-over checks into a separate test with a fresh bean. Reusing the same bean is the point, though, because callers reuse one bean across answers, and the existing test already does that. Interleaving the new assertions where the state is set up keeps each one next to the call it guards.

For `addListJSONArray` the existing test passes the second array inline, so it cannot show that only the first array changes. I keep the incoming page in a variable and assert its length is still 2 after the call. This checks that the rows are copied into the list and not moved out of the page, and it fits the "changed in place" comment that already stands there.

A separate test covers two list cases. Appending `new JSONArray()` to a one-row list must leave length 1 and keep id 1 at index 0, which is what happens when a paged request returns an empty last page. Appending two single-row pages one after another must give length 3, with id 2 at index 1 and id 3 at index 2. That shows the rows keep their arrival order across calls. Both cases use only the `JSONArray` constructor and `opt` accessors the file already imports and uses.

The class comment at the top lists what the file checks, so it needs a sentence about the new carry-over cases. Otherwise it would understate what the tests pin down. No existing assertion is dropped or loosened. Every new call is on a class the file already imports, so no import changes.

Edge cases I keep in mind: the new session value contains no characters that need encoding, so the expected URL stays exact. The second `RequestObject` reuses the same address string as the first. The empty-page test depends on `addListJSONArray` accepting an empty array, which is the normal end of paging and should not throw.

@@ -2,7 +2,9 @@
  * Checks the rules each request and answer pass through. The stored session is added to the
  * parameter map as "key", and the GET address orders and URL-encodes the parameters. JsonBaseBean
  * parses objects, top-level arrays and broken text. The last test shows addListJSONArray appending
- * rows to the array it is given.
+ * rows to the array it is given. Further cases check that nothing from an earlier call leaks into
+ * the next: a replaced session, the members of a second answer, a failed parse right after a good
+ * one, and appending an empty or several pages of rows.
  */
 package org.elnetra.utils.net;
 
@@ -57,6 +59,17 @@
         assertEquals(UrlConstructor.obtainUrl(ro),
                 UrlConstructor.SignToGet("http://mobile.shop.example/index.php", reversed));
 
+        // Storing a new session replaces the old one, and the next map starts fresh: it carries
+        // the new key and none of the parameters the caller put in the earlier map.
+        SessionUtils.storeSession(context, "n3w");
+        Map<String, String> renewed = RequestObject.getParamsMap(context);
+        assertEquals("n3w", renewed.get("key"));
+        assertFalse(renewed.containsKey("keyword"));
+        renewed.put("act", "goods");
+        RequestObject again = new RequestObject(context, "http://mobile.shop.example/index.php", renewed);
+        assertEquals("http://mobile.shop.example/index.php?act=goods&key=n3w",
+                UrlConstructor.obtainUrl(again));
+
         SessionUtils.clearSession(context);
         assertFalse(RequestObject.getParamsMap(context).containsKey("key"));
     }
@@ -78,9 +91,14 @@
         // not carried over.
         assertEquals("", bean.getError());
         assertEquals(1, bean.getJsonData().optJSONObject("datas").optInt("a"));
+        // msg and the extra more member of the first answer are not carried over either; the
+        // whole object is replaced, not merged.
+        assertEquals("", bean.getMsg());
+        assertTrue(bean.getJsonData().optJSONObject("more") == null);
 
         // A top-level array stays reachable as datas, also after a round trip through its text.
         bean.analysisJson("[{\"v\":1},{\"v\":2}]");
+        assertEquals(2, bean.getJsonData().optJSONArray("datas").length());
         // The array was wrapped under datas, and the text of that wrapping object parses again to
         // the same shape.
         JsonBaseBean copy = new JsonBaseBean();
@@ -88,7 +106,9 @@
         assertEquals(2, copy.getJsonData().optJSONArray("datas").optJSONObject(1).optInt("v"));
 
         // Text that is not JSON leaves ret at 0 and puts a non-empty message in error instead of
-        // throwing.
+        // throwing, even right after a successful answer set ret to 200.
+        bean.analysisJson("{\"code\":200,\"datas\":{\"a\":1}}");
+        assertEquals(200, bean.getRet());
         bean.analysisJson("{broken]");
         assertEquals(0, bean.getRet());
         assertFalse(bean.getError().isEmpty());
@@ -98,10 +118,28 @@
     public void addListJSONArrayAppendsObjectRowsInPlace() throws Exception {
         JSONArray list = new JSONArray("[{\"id\":1}]");
         // The first array is changed in place; nothing is returned to assign.
-        JsonBaseBean.addListJSONArray(list, new JSONArray("[{\"id\":2},{\"id\":3}]"));
+        JSONArray page = new JSONArray("[{\"id\":2},{\"id\":3}]");
+        JsonBaseBean.addListJSONArray(list, page);
         assertEquals(3, list.length());
         assertEquals(3, list.optJSONObject(2).optInt("id"));
         // The appended rows must stay JSON objects, not strings, so optJSONObject finds them.
         assertTrue(list.optJSONObject(1) != null);
+        // Only the first array changes; the page the rows came from keeps its rows.
+        assertEquals(2, page.length());
+    }
+
+    @Test
+    public void addListJSONArrayKeepsOrderAndIgnoresEmptyPages() throws Exception {
+        JSONArray list = new JSONArray("[{\"id\":1}]");
+        // An empty last page adds nothing and leaves the existing row where it was.
+        JsonBaseBean.addListJSONArray(list, new JSONArray());
+        assertEquals(1, list.length());
+        assertEquals(1, list.optJSONObject(0).optInt("id"));
+        // Pages appended one after another keep the order in which they arrived.
+        JsonBaseBean.addListJSONArray(list, new JSONArray("[{\"id\":2}]"));
+        JsonBaseBean.addListJSONArray(list, new JSONArray("[{\"id\":3}]"));
+        assertEquals(3, list.length());
+        assertEquals(2, list.optJSONObject(1).optInt("id"));
+        assertEquals(3, list.optJSONObject(2).optInt("id"));
     }
 }
